The favourite-shops list shows its empty layout whenever a first page comes back with no shops, but nothing ever hides it again. If a stale cached page or an earlier refresh was empty and the next first-page reply does contain shops, the list fills in while the "nothing here" layout stays on screen over or beside it. The empty state should always match the first page currently shown: visible when that page has no shops, hidden once it has some. This must hold for cached pages and network replies alike.

The callback fills the seller list in two entry points. onCacheLoaded restores page 1 from a cached string, and onSuccess handles network replies for any page. Both contain the same first-page block. It parses a ListData, takes its list, and if the list is null or has size 0 it hides emptyImage and loginButton and makes emptyLayout VISIBLE. In both cases it then builds a new ShopIndexSellerAdapter and sets it on listView. Later pages go through adapter.addAll and never touch the empty state.

The gap is that emptyLayout is only ever switched on. No branch sets it back to GONE. So visibility is one-way: once any first page comes back empty, the empty layout stays up for the life of the view, even after a later first-page load puts real shops into the list.

That sequence is easy to hit. The usual flow for this screen is probably cache first, then network. Take a cached string whose list is empty, followed by a network reply whose list holds three shops. Today onCacheLoaded shows emptyLayout. onSuccess then builds an adapter with the three shops and sets it, but emptyLayout is still VISIBLE. The user sees the empty message together with a populated list. A pull-down refresh on page 1 after an empty reply ends the same way. With the change, the cached empty list still shows emptyLayout. The network reply with three shops then sets it to GONE before the adapter is swapped in, so only the shops remain.

The reverse case already works and must keep working. Take a cached page with shops followed by a network page-1 reply with an empty list. Today the empty reply hides emptyImage and loginButton and shows emptyLayout. After the change the same three calls happen, in the same order, and an adapter with the empty or null list is still set. I keep that adapter call as it is. Skipping it for empty lists would leave stale shops from the previous adapter on screen.

Since the fix has to land in both entry points, I pull the duplicated first-page block into one private helper, showFirstPage, that takes the parsed list. It keeps the existing empty branch untouched, adds an else branch that sets emptyLayout to GONE, and then builds and sets the adapter exactly as both copies do now. The two call sites shrink to a null check on the parsed ListData plus the helper call. Patching the two copies separately would be smaller. But the reason this gap exists at all is probably that the two copies have to be kept in step by hand, and one helper makes it impossible for the cache path and the network path to drift again.

In the else branch I only touch emptyLayout. I do not try to restore emptyImage or loginButton there. The empty branch hides them, but other code in the fragment probably uses them for its own states, such as a login prompt, and probably decides their visibility elsewhere. Turning them back on here would be a guess about their meaning. With the whole layout hidden, their state inside it does not matter while shops are shown. Whether emptyLayout is shared with such a prompt still has to be checked. Even if it is, this callback only runs after a request was made, so hiding the layout when shops arrive is the right outcome either way.

Everything else in both methods stays as it is. In onCacheLoaded, headerView is still hidden before parsing. The page == 1 guard still limits the cache to the first page, and the mode reset to PULL_DOWN_TO_REFRESH plus setRefreshing(false) still runs for any non-empty cache. In onSuccess, onRefreshComplete still runs first, later pages still call adapter.addAll, and hasMore still comes from getHasNext and picks BOTH or PULL_DOWN_TO_REFRESH. onFailure is untouched. A parse that returns null still leaves the list and the empty state unchanged, because the helper is only reached when shopIndexTypes is not null.

Later pages deliberately get no empty-state logic. They append to an adapter that a page-1 load already created. Pull-up mode BOTH is only turned on from onSuccess after such a load, so an empty later page simply adds nothing, and showing an empty message then would be wrong.

The header comment currently says page 1 "shows the empty layout when there are no items". That stays true but is now incomplete, so I extend it to say the layout is hidden again when a first-page load brings items. The inline comments about the cache only restoring the first page and about hasNext remain accurate.

A test should drive the callback through a fragment whose views can be inspected. First, an empty cached list followed by a network page 1 with items must end with emptyLayout GONE and an adapter holding those items. Second, a network page 1 with items followed by a refresh returning an empty list must end with emptyLayout VISIBLE and emptyImage and loginButton GONE. Third, a null getList must behave like an empty list. Fourth, a page-2 reply must leave emptyLayout's visibility exactly as it was.

@@ -2,7 +2,8 @@
  * Fills FamilyLikeShopListFragment's seller list with ShopIndexType items, from a cached string or
  * a network reply, by writing straight into the fragment's package-visible fields and views. On
  * page 1 it builds a new ShopIndexSellerAdapter and shows the empty layout when there are no
- * items. Later pages are added to the existing adapter. The hasNext flag of each network reply
+ * items, hiding it again when a later page-1 load brings items. Later pages are added to the
+ * existing adapter. The hasNext flag of each network reply
  * decides whether pull-up loading stays on, and a failed later page steps page back by one.
  */
 package com.cytevik.living.fragment.buy;
@@ -39,15 +40,7 @@
 				fragment.headerView.setVisibility(View.GONE);
 				ListData shopIndexTypes = ResultParser.parseList(s,fragment.shoppingAct,ShopIndexType.class);
 				if (shopIndexTypes != null) {
-					List<ShopIndexType> list = shopIndexTypes.getList();
-					if(list==null||list.size()==0){
-						fragment.emptyImage.setVisibility(View.GONE);
-						fragment.loginButton.setVisibility(View.GONE);
-						fragment.emptyLayout.setVisibility(View.VISIBLE);
-					}
-					fragment.adapter = new ShopIndexSellerAdapter(fragment.shoppingAct,
-							list);
-					fragment.listView.setAdapter(fragment.adapter);
+					showFirstPage(shopIndexTypes.getList());
 				}
 			}
 			// Runs for any non-empty cache on any page, turning pull-up off until a network reply
@@ -68,14 +61,7 @@
 		if (shopIndexTypes != null) {
 			List<ShopIndexType> list = shopIndexTypes.getList();
 			if (fragment.page == 1) {
-				if(list==null||list.size()==0){
-					fragment.emptyImage.setVisibility(View.GONE);
-					fragment.loginButton.setVisibility(View.GONE);
-					fragment.emptyLayout.setVisibility(View.VISIBLE);
-				}
-				fragment.adapter = new ShopIndexSellerAdapter(fragment.shoppingAct,
-						list);
-				fragment.listView.setAdapter(fragment.adapter);
+				showFirstPage(list);
 			} else {
 				// Adds the new page to the adapter that an earlier page-1 load created.
 				fragment.adapter.addAll(list);
@@ -101,4 +87,22 @@
 			fragment.page--;
 		}
 	}
+
+	/**
+	 * Puts a first page on screen, from the cache or the network. The empty layout is shown when
+	 * the list has no items and hidden when it has some, so a reload that brings shops back
+	 * clears an empty state left by an earlier empty page.
+	 */
+	private void showFirstPage(List<ShopIndexType> list) {
+		if(list==null||list.size()==0){
+			fragment.emptyImage.setVisibility(View.GONE);
+			fragment.loginButton.setVisibility(View.GONE);
+			fragment.emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			fragment.emptyLayout.setVisibility(View.GONE);
+		}
+		fragment.adapter = new ShopIndexSellerAdapter(fragment.shoppingAct,
+				list);
+		fragment.listView.setAdapter(fragment.adapter);
+	}
 }
